Registering the same account, tag or user-clips listener twice stores it twice. Whoever walks the queue then reaches that listener twice for a single event, and one removal leaves the other copy behind, so a screen that has unregistered can still be called and kept in memory. A listener that is already registered should stay registered exactly once, in its existing position, even if two threads register it together. One removal must then fully unregister it, however often it was registered. Registering different listeners, and what the queue getters return, should work as before.

The three queue-backed setters, setAccountNetworksCallback, setTagInfoNetworksCallback and setUserClipsNetworksCallback, each call add on a ConcurrentLinkedQueue and do nothing else. That queue accepts equal elements without complaint, and the comments on the account and tag setters say openly that duplicates are kept. So a repeated registration is not rejected, merged or even noticeable to the caller; it just makes the queue one entry longer.

The setter names make the mistake easy. A method called set normally replaces or settles a value, so calling it again with the same object looks harmless. The callers include Android fragments that pass themselves: ChannelClipsFeedFragment calls removeAccountNetworksCallback(this), for instance. A fragment can have its view created more than once during its life, so a registration placed in a view callback probably runs more than once for the same object. Whether any screen does this today still has to be checked, but the class should cope with it.

Take a listener A. Under the present lines, setAccountNetworksCallback(A) twice leaves the queue as [A, A]. Code that iterates the queue reaches A twice, and removeAccountNetworksCallback(A) leaves [A], because remove drops only one equal element. A is then still reachable from a shared instance after its owner believes it has gone. Under the new lines the second registration finds A present and the queue stays [A]; one removal gives an empty queue. With two listeners, registering A, B, A gives [A, B, A] now and [A, B] afterwards.

I want the fix at registration, not at removal. Making removal loop until no copy is left would cure the leftover entry, but the listener would still be reached twice for as long as it is registered. Asking every caller to check the queue before registering would spread the same rule over many screens, and each of them could get the timing wrong. Refusing the duplicate where it enters deals with both symptoms in one place.

Another option is to swap the queue for a set-like collection. The getters expose the queues to callers, and the tag and user-clips fields are declared as ConcurrentLinkedQueue, so changing the collection would probably change types that other files compile against. Keeping the queue and controlling what the setters put in it avoids that. It also retains insertion order, with a repeated listener keeping the place it got first instead of moving to the end.

For sameness I use contains, which compares with equals, because remove compares with equals too. If registration used identity while removal used equality, two distinct but equal callbacks could both sit in the queue and one remove call could take out the wrong one. The consequence is that a second callback which is equal but not identical is ignored. For fragments this makes no difference, since they compare by identity; for some other implementation that overrides equals, it is at least consistent with how removal already treats it.

A contains check followed by add is two steps, so two threads registering A together could both find it absent and both add it. I put the pair in one private helper, addIfAbsent, that synchronizes on the queue it is given, so unrelated queues do not wait for each other. The helper relies on that queue being the same object for every caller, so I also make the tag and user-clips fields final; they are assigned at declaration, and nothing should be able to swap the lock out from under the helper.

Removal can stay unlocked. If a removal of A runs between the check and the end of a repeated registration, the result is that A is absent, which is the same as the registration having happened just before the removal. Iteration is not blocked either, since ConcurrentLinkedQueue tolerates changes during a walk. A null argument behaves as it does today: contains reports false for null, and add then throws NullPointerException. I leave that alone, because hiding a null registration is a different decision.

One change in behaviour deserves care. Today registrations effectively count: two registrations followed by one removal leave the listener active. Afterwards that sequence leaves it unregistered. A screen that registers again before its earlier teardown runs could be relying on the spare copy, probably by accident, so the callers' register and remove order should be looked over. I state the rule in the comments on registration and removal, and I correct the two comments that promise duplicates, along with the class header.

A test should work on each of the three queues: register one listener twice and expect a size of one, remove it once and expect an empty queue, then register it again and expect it back. Registering A, B, A should yield A then B in that order. A further case can release several threads together on the same listener and expect a single entry. As the instance is shared, each test has to remove what it registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's callback listeners and a few shared settings in one instance that callers reach
  * through getInstance. Account, tag and user-clips listeners are kept in queues, so several can be
- * registered at once and removed one by one. Every other listener and setting occupies a single
- * slot that each setter overwrites. Each slot stays null until its setter runs. The queue getters
- * hand out the live queues, so callers see later additions and removals.
+ * registered at once and removed one by one. A listener that is already in its queue is not added
+ * a second time, so one removal is enough to unregister it. Every other listener and setting
+ * occupies a single slot that each setter overwrites. Each slot stays null until its setter runs.
+ * The queue getters hand out the live queues, so callers see later additions and removals.
  */
 package com.selrario.app;
 
@@ -40,8 +41,8 @@
   private ExploreUiLoaderCallback exploreUiLoaderCallback;
   private String MUX_ENV_KEY;
   private File scopedStorage;
-  private ConcurrentLinkedQueue<TagNetworksCallback> tagInfoNetworksCallbacks = new ConcurrentLinkedQueue<>();
-  private ConcurrentLinkedQueue<UserClipsNetworksCallback> userClipsNetworksCallback = new ConcurrentLinkedQueue<>();
+  private final ConcurrentLinkedQueue<TagNetworksCallback> tagInfoNetworksCallbacks = new ConcurrentLinkedQueue<>();
+  private final ConcurrentLinkedQueue<UserClipsNetworksCallback> userClipsNetworksCallback = new ConcurrentLinkedQueue<>();
 
   /**
    * The first call creates the instance, and every later call returns that same object.
@@ -54,6 +55,22 @@
   }
 
   /**
+   * Adds the callback to the end of the queue unless an equal one is already there, in which case
+   * the existing entry keeps its position. Equality is also what remove goes by, so one remove
+   * call always undoes the registration.
+   * <p>
+   * The check and the add share a lock on the queue, because two threads registering the same
+   * callback could otherwise both find it absent. Iterating and removing need no lock.
+   */
+  private static <T> void addIfAbsent(ConcurrentLinkedQueue<T> queue, T callback) {
+    synchronized (queue) {
+      if (!queue.contains(callback)) {
+        queue.add(callback);
+      }
+    }
+  }
+
+  /**
    * Returns the queue itself rather than a copy, so iterating callers reflect later add and remove
    * calls.
    */
@@ -102,7 +119,8 @@
   }
 
   /**
-   * Removes one element equal to the argument; nothing changes if it is not registered.
+   * Removes the element equal to the argument; nothing changes if it is not registered.
+   * Registrations are not counted, so one call is enough however often the callback was set.
    */
   public void removeAccountNetworksCallback(AccountNetworksCallback callback) {
     this.accountNetworksCallback.remove(callback);
@@ -117,11 +135,12 @@
   }
 
   /**
-   * Appends instead of replacing, so registering the same callback twice stores it twice and one
-   * remove call drops only one copy.
+   * Appends instead of replacing, so callbacks registered earlier stay in place. Registering a
+   * callback that is already in the queue changes nothing: it is stored once and keeps its
+   * position.
    */
   public void setAccountNetworksCallback(AccountNetworksCallback callback) {
-    this.accountNetworksCallback.add(callback);
+    addIfAbsent(this.accountNetworksCallback, callback);
   }
 
   public void setChannelsNetworksCallback(ChannelsNetworksCallback callback) {
@@ -163,14 +182,19 @@
   }
 
   /**
-   * Appends to the tag queue; duplicates are kept, as with the account queue.
+   * Appends to the tag queue; a callback that is already there is not added again, as with the
+   * account queue.
    */
   public void setTagInfoNetworksCallback(TagNetworksCallback callback) {
-    this.tagInfoNetworksCallbacks.add(callback);
-  }
-
+    addIfAbsent(this.tagInfoNetworksCallbacks, callback);
+  }
+
+  /**
+   * Appends to the user-clips queue; a callback that is already there is not added again, as with
+   * the account queue.
+   */
   public void setUserClipsNetworksCallback(UserClipsNetworksCallback callback) {
-    this.userClipsNetworksCallback.add(callback);
+    addIfAbsent(this.userClipsNetworksCallback, callback);
   }
 
 
